The task for cancelling wished trails handles only one trail per run. A screen that lets the user clear several wished trails at once has to start one task per trail. That means one request per trail and one feedback callback per trail, even though the favourite request already carries a list of entries.

Callers should be able to hand over several trail ids and get a single request and a single feedback for the whole set. On success, the local stores should be updated for every trail.

A trail listed twice must only be counted once. Existing single-trail callers must behave exactly as they do now.

Today the task keeps a single `mWishedId`. `doInBackground` builds one `FavoriteParam` from it, with object type 1 and the cancel flag set. That one entry goes into a list, and the list is passed to `APIManager.getInstance().postFavorite`. So the request format already allows many entries, but the task never fills it with more than one. After a successful reply, the three local updates also run for that one id: the search store's willing count, the wished record, and the profile's wished count.

The missing piece is a batch form. The program creates this task in two ways: with a bare trail id, and with a feedback plus a wished id. Both are one-trail uses. A caller wanting to remove several trails today has to start several tasks. Each does its own network call, and each calls `onFeedback` separately with `FEED_BACK_CANCELWISHEDTASK`. The caller then has to work out when all of them are done, and it may see a mix of successes and failures for what the user meant as one action.

I keep both existing constructors with their signatures, so every current call still compiles and sends exactly what it sends now. Internally the single id becomes a one-element `long[]`. I then add a third constructor taking an `IFeedback` and a `long[]`. There is no overload clash: a `long` argument can never be taken as an array, so `new CancelWishedTask(feedback, wishedId)` still resolves to the old constructor.

I could change the field into a `List<Long>` and let callers pass a list. A primitive array matches how the ids are already handled as `long` everywhere in the task, and it avoids boxing in the loop. The stores' methods (`getTrail`, `delete`, `updateWishedCount`) are called as they are today, just once per id inside a loop. I do not introduce any bulk store methods that might not exist.

Duplicates matter here. `updateWishedCount(..., false)` is called once per cancelled trail, and it probably lowers the profile's count by one. The willing count is lowered by one per trail as well. If a caller passed the same id twice, the request would carry two identical cancel entries. On success the profile count would then drop by two and the willing count of that trail would fall twice, while only one wished record actually goes away. So the array constructor runs the ids through a small private helper. The helper copies them into a `LinkedHashSet<Long>`, which drops repeats but keeps the caller's order, so the entries go out in the order given. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports. The same helper turns a null array into an empty one, so the task does not fail inside `doInBackground` on a batch of nothing.

An empty batch needs a defined outcome. Posting an empty list to the server is pointless, and how the server would answer one is unknown. So when there are no ids, the task sends nothing, sets `mIsSuccess` to false and returns the initial `NetResult<String>(0)`. A caller with a feedback then gets one failure callback rather than a silent success. The existing constructors always produce exactly one id, so this path never touches them.

The all-or-nothing rule stays as it is. The flag comes from `netResult.isSuccess()` for the whole request, and the local loop runs only if that flag is true. Within the loop, a trail that the search store does not hold is skipped for the willing update. Its wished record is still deleted and the profile count is still updated, the same as the single-id behaviour today. `userId` is still read once, before the request, and is used as the owner key for every delete. The profile-count call keeps reading `HiKingApp.getProfileID()` as it does now.

Take an existing single-id call for trail 7 whose search entry has a willing count of 5. Under the present lines, one entry `{object_id 7, type 1, cancel true}` is posted. On success, willing becomes 4, the wished record for the user and trail 7 is deleted, and the profile count drops once. Under the new lines the array holds just 7, so the posted list and every local change are identical.

Now take the new constructor with ids 7, 9, 7, where trail 9 is not in the search store. The ids become 7 and 9, and two entries are posted in one request. On success, trail 7's willing goes from 5 to 4 and trail 9's willing update is skipped. Both wished records are deleted, the profile count is lowered twice, and the feedback fires once with the shared result.

Both comments at the top have to change, since they talk about a single cancel entry and a single trail. The success-block comment's example still holds, now per trail.

A test should pin down several things. The one-id constructors must post exactly one entry. Repeated ids must collapse while order is kept. An empty or null array must send no request and report failure. A failed reply must leave every store untouched. A successful batch must lower the profile count once per distinct id.

@@ -1,9 +1,10 @@
 /*
- * Posts a single cancel entry with type code 1 for the trail id through APIManager.postFavorite
- * and takes the success flag from the reply. On success the local changes touch three stores in
- * turn: the searched trail's willing count, the user's wished record and the profile's wished
- * count. An IFeedback is optional: the one-argument constructor leaves it null, and onPostExecute
- * then skips the callback.
+ * Posts one cancel entry with type code 1 per trail id through a single APIManager.postFavorite
+ * call and takes the success flag from the reply. On success the local changes touch three stores
+ * in turn for every trail: the searched trail's willing count, the user's wished record and the
+ * profile's wished count. Repeated ids in a batch are dropped, and an empty batch sends nothing
+ * and reports failure. An IFeedback is optional: the one-argument constructor leaves it null, and
+ * onPostExecute then skips the callback.
  */
 package com.briralix.op.hiker.task;
 
@@ -20,30 +21,39 @@
 import com.briralix.op.hiker.net.http.NetResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Removes a trail from the wished list on the server, then, once the server has accepted it,
- * updates the local trail, wish record and profile count.
+ * Removes one or more trails from the wished list on the server in a single request, then, once
+ * the server has accepted it, updates the local trail, wish record and profile count of each.
  */
 public class CancelWishedTask extends AsyncTask<String, String, Object> {
 
     public final static String FEED_BACK_CANCELWISHEDTASK = "FEED_BACK_CANCELWISHEDTASK";
     private boolean mIsSuccess = true;
 
-    private long mWishedId;
+    private long[] mWishedIds;
     private IFeedback mFeedback;
 
     public CancelWishedTask(long wishedId) {
         super();
-        this.mWishedId = wishedId;
+        this.mWishedIds = new long[] { wishedId };
     }
 
     public CancelWishedTask(IFeedback feedback, long wishedId) {
         // This constructor relies on the implicit super() call, which has the same effect as the
         // explicit call in the one-argument constructor.
         this.mFeedback = feedback;
-        this.mWishedId = wishedId;
+        this.mWishedIds = new long[] { wishedId };
+    }
+
+    public CancelWishedTask(IFeedback feedback, long[] wishedIds) {
+        // Repeated ids are dropped so that a trail's willing count and the profile's wished count
+        // fall only once for it.
+        this.mFeedback = feedback;
+        this.mWishedIds = distinctIds(wishedIds);
     }
 
     @Override
@@ -52,28 +62,37 @@
         // Read before the request and used as the owner key when the local wished record is
         // deleted.
         long userId = HiKingApp.getProfileID();
+        if (mWishedIds.length == 0) {
+            // Nothing to cancel: no request is sent and the feedback reports a failure.
+            mIsSuccess = false;
+            return netResult;
+        }
 
         List<FavoriteParam> favoriteList = new ArrayList<FavoriteParam>();
-        FavoriteParam favoriteParam = new FavoriteParam();
-        favoriteParam.setObject_id(mWishedId);
-        favoriteParam.setObject_type(1);
-        favoriteParam.setCancel(true);
-        favoriteList.add(favoriteParam);
-        // The flag and the result follow the server's reply, and the local data changes only once
-        // the server has accepted the cancel.
+        for (long wishedId : mWishedIds) {
+            FavoriteParam favoriteParam = new FavoriteParam();
+            favoriteParam.setObject_id(wishedId);
+            favoriteParam.setObject_type(1);
+            favoriteParam.setCancel(true);
+            favoriteList.add(favoriteParam);
+        }
+        // The flag and the result follow the server's reply for the whole batch, and the local
+        // data changes only once the server has accepted the cancel.
         netResult = APIManager.getInstance().postFavorite(favoriteList);
         mIsSuccess = netResult.isSuccess();
         if (mIsSuccess) {
-            TrailVO trailVO = SearchTrailDaoImpl.getInstance().getTrail(mWishedId);
-            // A trail not held by the search store is skipped, but the wished record and the
-            // profile count are still updated. Example: a willing count of 5 is saved as 4.
-            if(trailVO != null){
-                trailVO.setWilling(trailVO.getWilling() - 1);
-                SearchTrailDaoImpl.getInstance().update(trailVO);
+            for (long wishedId : mWishedIds) {
+                TrailVO trailVO = SearchTrailDaoImpl.getInstance().getTrail(wishedId);
+                // A trail not held by the search store is skipped, but the wished record and the
+                // profile count are still updated. Example: a willing count of 5 is saved as 4.
+                if(trailVO != null){
+                    trailVO.setWilling(trailVO.getWilling() - 1);
+                    SearchTrailDaoImpl.getInstance().update(trailVO);
+                }
+                TrailWishedDaoImpl.getInstance().delete(userId, wishedId);
+                ProfileDaoImpl.getInstance()
+                        .updateWishedCount(HiKingApp.getProfileID(), false);
             }
-            TrailWishedDaoImpl.getInstance().delete(userId, mWishedId);
-            ProfileDaoImpl.getInstance()
-                    .updateWishedCount(HiKingApp.getProfileID(), false);
         }
         return netResult;
     }
@@ -86,4 +105,20 @@
                     result);
         }
     }
+
+    private static long[] distinctIds(long[] wishedIds) {
+        if (wishedIds == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long wishedId : wishedIds) {
+            unique.add(wishedId);
+        }
+        long[] result = new long[unique.size()];
+        int index = 0;
+        for (Long wishedId : unique) {
+            result[index++] = wishedId;
+        }
+        return result;
+    }
 }
